The timeline shows events from every stored trip, but opening it only reconstructs the first two trips. With five trips, the last three keep whatever the store already held, so their events can be out of date with nothing to tell the traveler. Opening the timeline should bring every stored trip up to date, still in small steps and not all at once. One failed trip should not hold back the others, but being offline should end the run. Rotating the screen should carry on with trips not yet requested, and a completed full refresh should make the rest unnecessary.

The timeline draws its list from `tripManager.trips.getAllEvents()`, so every stored trip contributes events. The work that keeps those trips current is narrower. On a fresh start with data that has not expired, `showLoading(false)` computes `Math.min(2, tripManager.trips.getTrips().size())` and loops over that many positions. Nothing in that branch ever asks for a third trip.

The cap itself is sensible, because it keeps the screen from sending one request per trip the moment it opens. The trouble is that it serves as the total as well as the step size. What I want is to keep two as the step and let the steps repeat until the store is exhausted. That needs some memory of how far the run has got and how many answers are still due, and today's loop keeps neither.

The obvious shortcut is to drop the cap and loop over everything at once. I don't want that: a traveler with thirty trips would trigger thirty simultaneous reconstructs for a list that is already on screen. A full refresh on every opening is the other candidate, but it discards the distinction `isDataExpired()` draws between data that needs loading and data that only needs reconstructing. Moving on two at a time respects both existing decisions.

The progress fits in two integers: the position of the next trip to request, and the number of answers the current step still awaits. A sentinel of -1 for the position means no run is under way. Each answer lowers the count, and when it reaches zero the next step goes out. The request tag is now needed both when creating the listener and when recognising answers, so it becomes a constant instead of a literal repeated in three places.

Take five ordinary trips. Today the count is 2, positions 0 and 1 are reconstructed, and positions 2, 3 and 4 are never touched. With the new behaviour the first step covers 0 and 1, the second covers 2 and 3, and the third covers only 4, because its end is the smaller of 6 and 5. Once that last answer arrives, start and end are both 5, so the position returns to -1 and the run is over.

Now take three trips where the second is draft-only. Today the first is requested, the second is answered at once with an unchanged `ReconstructResponse`, and the third is ignored. In the new flow the draft still gets that immediate answer and still counts towards its step, so the first trip's answer completes the step and the third trip is then requested. I keep reporting drafts instead of filtering them out, since the shared callback is meant to get one response per trip.

That immediate draft answer matters for ordering. It may come back into this screen before the loop has finished, so the next position and the awaited count both have to be settled before anything is sent. If they were set afterwards, a step made of two drafts could count its answers against the wrong number and stall or repeat itself. With both set first, two drafts in a row simply lead into the following step.

Answers are best counted in `onRequestSuccess` and `onRequestError`, because the tag is available there and both outcomes pass through. `onTripReconstructed` looks tempting, but it says nothing about failures, and one failure would leave the run waiting forever. That method keeps its present job of redrawing when data has changed, so a later trip that changed redraws the list just as the first two do now.

For failures I separate two cases. If the network is gone, asking for the remaining trips would only produce more failures, so the run ends there, using the same `NetworkUtils` check the refresh failure uses. If there is a connection, the failure may concern just that one trip, and stopping would mean a single bad trip blocks every later one each time the screen opens. The cost is that a server failing for everything is asked about each trip once, two at a time, which I accept.

A full refresh needs a decision too. Once it succeeds, the trips have just been loaded, and today no reconstruct follows one, so the remaining steps can go. I drop them on success and not when the refresh is requested; otherwise a failed pull would cost the traveler the rest of the run for nothing. Up to two answers may still be on their way when the refresh lands, and they count down harmlessly, because the next step then finds no position to continue from.

Recreation is where progress would otherwise be lost. Today only the spinner state comes back, which is fine when everything is sent at once but would cut a longer run short on every rotation. I save the next position and resume from it if the store has trip data. Trips already requested are not requested again, which keeps the intent of the present comment, though that comment has to be rewritten because reconstructs can now start on this path.

I deliberately leave the awaited count out of the saved state. If the process were killed, the answers it stands for would never come and the run would hang. The price is that resuming does not wait for answers from before the rotation, so for a moment four requests may overlap, and a late answer may bring the following step forward slightly. An answer that arrives when nothing is awaited is ignored, so the count never goes below zero.

The store can also change between steps, for instance if a trip is removed elsewhere. Measuring its size again for each step keeps the positions in bounds. If trips shift position midway, one could be skipped or asked for twice; the next fresh opening starts from zero again, so I consider that tolerable next to holding on to trip objects that cannot easily be saved. I also stop sending once the activity is finishing, since nobody will see the result.

Tests should pin down the positions requested for zero, one, two and five trips, with never more than two awaited within an uninterrupted run. They should also cover a step made only of drafts, a failure with and without a connection, a successful refresh midway, and a recreation after the first step that resumes at position 2. What the base class does with a failed reconstruct still has to be checked, because it may now see more of them than before; `loadTrip` here only logs, so I expect nothing worse than extra log lines.

@@ -20,9 +20,26 @@
 /**
  * Timeline of every stored event for the signed-in traveler. Trip data comes from the shared trip
  * store; this screen reconstructs and re-reads it, and loads it when it is not loaded yet.
+ * Every stored trip is reconstructed, a few at a time: the next batch is sent once the previous
+ * one has been answered.
  */
 public class AllEventsSummaryActivity extends BaseTripSummaryActivity implements RequestFragment.RequestListener {
 
+    private static final String TAG_RECONSTRUCT = "requestTripReconstruct";
+    private static final String EXTRA_NEXT_RECONSTRUCT_POSITION = "extraNextReconstructPosition";
+
+    /** Number of trips reconstructed side by side. */
+    private static final int RECONSTRUCT_BATCH_SIZE = 2;
+
+    /** Value of {@link #nextReconstructPosition} while no trips are left to reconstruct. */
+    private static final int NO_RECONSTRUCT = -1;
+
+    /** Store position of the first trip that has not been sent for reconstruction yet. */
+    private int nextReconstructPosition = NO_RECONSTRUCT;
+
+    /** Answers the current batch is still waiting for. */
+    private int pendingReconstructs;
+
     @Override
     protected final void inject(ActivityComponent component) {
         component.inject(this);
@@ -35,11 +52,16 @@
         setTitle(getString(R.string.timeline));
         setSubtitle(getString(R.string.traveler_events, productSession.getAuthResponse().getFirstName()));
 
-        // On recreation only the spinner state is restored and no reconstruct is started again; on
-        // a fresh start the first trips are reconstructed, or, while the store is not loaded or has
-        // expired (as the trip list and summary find it), all trips are loaded as a refresh does.
+        // On recreation the spinner state is restored and the reconstructs go on with the trips
+        // that were not sent yet; those already sent are not sent again. On a fresh start all trips
+        // are reconstructed batch by batch, or, while the store is not loaded or has expired (as
+        // the trip list and summary find it), all trips are loaded as a refresh does.
         if (savedInstanceState != null) {
             swipeRefreshLayout.setRefreshing(savedInstanceState.getBoolean("extraRefreshInProgress"));
+            nextReconstructPosition = savedInstanceState.getInt(EXTRA_NEXT_RECONSTRUCT_POSITION, NO_RECONSTRUCT);
+            if (tripManager.hasTripData()) {
+                reconstructNextTrips();
+            }
         } else {
             showLoading(tripManager.isDataExpired());
         }
@@ -59,12 +81,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The number of awaited answers is left out on purpose: they may never arrive if the
+        // process is killed, and waiting for them would stall the remaining trips.
+        outState.putInt(EXTRA_NEXT_RECONSTRUCT_POSITION, nextReconstructPosition);
+    }
+
+    @Override
     public final void onRequestSuccess(RequestFragment.RequestInfo requestInfo, Object result) {
         super.onRequestSuccess(requestInfo, result);
 
-        // Only a full trips refresh repopulates the list here; other successes are left to the
-        // base class.
+        if (TAG_RECONSTRUCT.equals(requestInfo.tag)) {
+            onReconstructAnswered();
+        }
+
+        // Only a full trips refresh repopulates the list here; redrawing after other successes is
+        // left to the base class.
         if ("tagTripsRefresh".equals(requestInfo.tag)) {
+            // All trips have just been loaded, so the ones still queued need no reconstruct.
+            nextReconstructPosition = NO_RECONSTRUCT;
             swipeRefreshLayout.setRefreshing(false);
             loadTimeline();
             eventsContainer.setLayoutTransition(new LayoutTransition());
@@ -81,6 +118,13 @@
             // failure.
             final String message = !NetworkUtils.isNetworkAvailable(this) ? getString(R.string.general_msg_networkNotAvailable) : getString(R.string.trips_msg_refreshFailed);
             showMessage(message);
+        } else if (TAG_RECONSTRUCT.equals(requestInfo.tag)) {
+            // Without a connection the remaining trips would fail as well, so they are dropped;
+            // any other failure may concern this trip only and does not hold back the rest.
+            if (!NetworkUtils.isNetworkAvailable(this)) {
+                nextReconstructPosition = NO_RECONSTRUCT;
+            }
+            onReconstructAnswered();
         }
     }
 
@@ -99,7 +143,8 @@
 
     @Override
     protected final void loadTrip(final boolean refresh) {
-        // Single trips are never loaded on this screen, so this only logs.
+        // Single trips are never loaded on this screen, so this only logs; onRequestError decides
+        // whether the remaining trips are still reconstructed.
         Timber.d("Timeline reconstruct failure (\u256c \u0ca0\u76ca\u0ca0)");
     }
 
@@ -115,6 +160,60 @@
     @Override
     protected final String getAnalyticsPrefix() {
         return "Itinerary.Timeline.";
+    }
+
+    /** Starts over at the first stored trip and works through all of them. */
+    private void reconstructAllTrips() {
+        nextReconstructPosition = 0;
+        reconstructNextTrips();
+    }
+
+    /**
+     * Sends the next batch of trips for reconstruction, or ends the run when none are left.
+     * Draft-only trips are reported as unchanged.
+     */
+    private void reconstructNextTrips() {
+        if (nextReconstructPosition == NO_RECONSTRUCT || isFinishing()) {
+            return;
+        }
+
+        // The store is measured again for every batch, as it may have changed since the last one.
+        // With five stored trips the batches are 0-1, 2-3 and 4.
+        final int start = nextReconstructPosition;
+        final int end = Math.min(start + RECONSTRUCT_BATCH_SIZE, tripManager.trips.getTrips().size());
+        if (start >= end) {
+            nextReconstructPosition = NO_RECONSTRUCT;
+            return;
+        }
+
+        // Set before anything is sent, because a draft-only trip can be answered within the loop.
+        nextReconstructPosition = end;
+        pendingReconstructs = end - start;
+
+        ResponseCallback2<ReconstructResponse> callback = requestFragment.createListener(TAG_RECONSTRUCT, ReconstructResponse.class, null);
+        for (int i = start; i < end; i++) {
+            Trip trip = tripManager.trips.getTrip(i);
+            if (!trip.isDraftOnlyTrip()) {
+                tripManager.reconstructTrip(false, trip, true, callback);
+            } else {
+                // Answered at once without a network call, so the shared callback still gets
+                // one response per trip.
+                callback.onResponse(new ReconstructResponse(trip, false));
+            }
+        }
+    }
+
+    /** Counts one answer, good or bad, and sends the next batch after the last one. */
+    private void onReconstructAnswered() {
+        // Answers to a batch sent before a recreation can arrive while nothing is awaited.
+        if (pendingReconstructs == 0) {
+            return;
+        }
+
+        pendingReconstructs--;
+        if (pendingReconstructs == 0) {
+            reconstructNextTrips();
+        }
     }
 
     private void loadTimeline() {
@@ -160,21 +259,8 @@
     @Override
     protected final void showLoading(boolean refresh) {
         if (!refresh) {
-            // reconstruct at most the first two trips; draft-only trips are reported as unchanged
-            ResponseCallback2<ReconstructResponse> callback = requestFragment.createListener("requestTripReconstruct", ReconstructResponse.class, null);
-            // Caps the work at two trips: with five stored trips count is 2, with one trip it is
-            // 1, and with none no request is made.
-            int count = Math.min(2, tripManager.trips.getTrips().size());
-            for (int i = 0; i < count; i++) {
-                Trip trip = tripManager.trips.getTrip(i);
-                if (!trip.isDraftOnlyTrip()) {
-                    tripManager.reconstructTrip(false, trip, true, callback);
-                } else {
-                    // Answered at once without a network call, so the shared callback still gets
-                    // one response per trip.
-                    callback.onResponse(new ReconstructResponse(trip, false));
-                }
-            }
+            // reconstruct every stored trip, batch by batch; with none no request is made
+            reconstructAllTrips();
         } else {
             tripManager.refreshTrips(requestFragment.createListener("tagTripsRefresh", TripsResponse.class, null));
         }
